On the location step, the on-screen keyboard does not help the user finish. After typing a postcode they have to leave the keyboard and tap "Find address", and the keyboard can still cover the results. In the address form they have to tap into each field and then tap Continue.

The keyboard's action key should search from the postcode field, move through the form field by field, and continue from the last field, or go to a required field that is still blank. The keyboard should close once a search is sent, and capitalisation should suit each field. Other screens' address fields must behave as before.

The step has two places where the user types. One is the postcode search field, and the other is the manual entry form with its five AddressField calls. Neither place gives the text field any keyboardOptions or keyboardActions, so Compose falls back to its defaults. For a single-line field, the default action key only closes the keyboard. It knows nothing about searching, about the next field or about Continue.

In the search, the only thing that starts a query is the onClick of the "Find address" button. It copies postcode into searched and sends QuerySubmitted(postcode). It does not touch focus, so the field can stay focused and the keyboard can stay up while results arrive below it. The cause is simply that the search is tied to one button and the field has no route to it.

I want the button and the keyboard to run the same code, so I put the search in one local lambda that both of them call. It sets searched, clears the focus and sends QuerySubmitted. Clearing the focus through LocalFocusManager is the usual Compose way to dismiss the keyboard, and it is needed here because the Search action has no default behaviour that would do it. The button also gains the focus clearing, which is intended: a user who taps it wants to see the addresses just as much.

Take "AB1 2CD" typed into the search field. Today the keyboard's key sends nothing and searched stays at its previous value, which is an empty string on a fresh screen. With the change, the key is a Search key, searched becomes "AB1 2CD", the keyboard closes and QuerySubmitted("AB1 2CD") goes to the view model. A tap on "Find address" gives exactly the same result.

A blank postcode needs a decision. The button accepts it today and sends QuerySubmitted with whatever is in the field, so the keyboard does the same. I could refuse a blank query in the shared lambda, but that would change what the button does, and nobody needs that change in order to search from the keyboard. Keeping one behaviour for both routes is also easier to explain.

In the form, every field except the last should move on to the one below it. ImeAction.Next already does this by default, because Compose moves the focus to the next focusable element when no onNext is supplied. I therefore only set the option and write no focus code for those four fields. The fields sit in a plain Column in reading order, so "next" means the field directly below.

The last field is the postcode, and its key is Done. The obvious meaning is Continue, but the Continue button is enabled only when line1, city and code are not blank. The keyboard must not get past that rule. So Done first checks line1 and then city, and it moves the focus to the first of the two that is blank. If both are filled and code is not blank, it clears the focus and sends the address.

If only code is blank, Done does nothing, and I think that is right. The missing value is the one the cursor is already in, and because a custom onDone replaces the default one, the keyboard stays open for typing. Closing it there would look like success when nothing has been sent.

A worked example for the form is line1 "1 High Street", an empty city and code "AB1 2CD". Today Done closes the keyboard, the Continue button is disabled, and the user has to find the gap alone. With the change, Done puts the cursor in the city field. Once city holds "Leeds", pressing Done on the postcode again sends ContinueSelected with the same Address that the button would build, because both call one confirm lambda.

I considered holding the completeness check in a single boolean shared by the button and the Done handler. The catch is that such a value is computed during composition, while a keyboard action can arrive just after a character is entered and before the next recomposition. Reading line1, city and code directly inside the handler always sees their current values, so I accept a small repetition of the condition. The button's enabled expression stays as it is.

A postcode that PostcodeValidator refuses shows error_postcode_invalid under the field but does not disable Continue today. I keep that rule for the keyboard too: Done with a refused but non-blank postcode continues, as the button does. Blocking it only on the keyboard route would make the two disagree, and whether an invalid postcode should block at all is a separate product question.

AddressField is shared with the account's address sheet, according to its own comment, so its existing parameters have to keep working. I add modifier, keyboardOptions and keyboardActions after error and before onChange, so calls that use the leading arguments and a trailing lambda still compile. Their defaults are the plain Modifier, KeyboardOptions.Default and KeyboardActions.Default, which amount to what OutlinedTextField receives today, so the sheet's fields should not change. The usual convention would place modifier before error, but that would break any call that passes error by position.

Capitalisation belongs with the same options. Postcodes are normally written in capitals, so both postcode fields ask for Characters, while the other form fields ask for Words. This is only a hint to the software keyboard: the text in postcode or code is still exactly what was typed, and nothing is rewritten before it reaches the view model. The four fields that use Next share one options value so that they cannot drift apart.

A Compose UI test can pin this down through the existing tags. Performing the IME action on PostcodeField should send one QuerySubmitted with the typed text and leave the field unfocused. On AddressPostcode, it should focus AddressLine1 when line1 is blank, focus AddressCity when only city is blank, send nothing when only the postcode is blank, and send the full address when all three are given. One more check that Next on AddressLine1 focuses AddressLine2 covers the movement between fields.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -35,8 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import addressscreen.NavigateBackWithResult
@@ -63,6 +70,10 @@
  * (ManualEntrySelectedAction), and the form's fields are edited, a postcode PostcodeValidator
  * refuses showing `error_postcode_invalid`, Continue enabled once line 1, city and postcode are given;
  * the confirmation and the form are tracked as ConfirmAddress and AddressForm do.
+ *
+ * The keyboard's action key does the step's work too: Search on the postcode search is Find address,
+ * Next goes down the form's fields, and Done on the last one is Continue, or goes to the first of
+ * line 1 and city that is still blank.
  */
 @Composable
 internal fun LocationSelectScreen(
@@ -87,6 +98,13 @@
     }
     var postcode by remember { mutableStateOf("") }
     var searched by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Find address and the keyboard's Search; without the focus the keyboard closes and the results are in view.
+    val search: () -> Unit = {
+        searched = postcode
+        focusManager.clearFocus()
+        viewModel.onInteraction(QuerySubmitted(postcode))
+    }
     Column(Modifier.fillMaxSize().testTag("LocationSelectScreen")) {
         TextButton(onClick = { viewModel.onInteraction(PopBackStackAction.INSTANCE) }) { Text("Back") }
         Text(stringResource(R.string.address_entry_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
@@ -106,6 +124,11 @@
                     onValueChange = { postcode = it },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("PostcodeField"),
                     label = { Text(stringResource(R.string.address_search_hint)) },
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Search,
+                    ),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                     // The search bar's clear (ClearSelectedAction): the query and its results go.
                     trailingIcon = {
                         if (postcode.isNotEmpty()) IconButton(onClick = { postcode = ""; searched = ""; viewModel.onInteraction(ClearSelectedAction.INSTANCE) }) {
@@ -115,7 +138,7 @@
                     singleLine = true,
                 )
                 Button(
-                    onClick = { searched = postcode; viewModel.onInteraction(QuerySubmitted(postcode)) },
+                    onClick = search,
                     modifier = Modifier.padding(16.dp).testTag("FindAddress"),
                 ) { Text("Find address") }
                 TextButton(onClick = { viewModel.onInteraction(ManualEntrySelectedAction.INSTANCE) }, Modifier.testTag("EnterAddressManually")) {
@@ -143,16 +166,65 @@
                 var apartmentNumber by remember { mutableStateOf(ui.apartmentNumber) }
                 var city by remember { mutableStateOf(ui.city) }
                 var code by remember { mutableStateOf(ui.postCode) }
+                val line1Focus = remember { FocusRequester() }
+                val cityFocus = remember { FocusRequester() }
+                val confirm: () -> Unit = {
+                    viewModel.onInteraction(ContinueSelected(Address(id, line1, line2, apartmentNumber, city, code)))
+                }
+                // Done on the postcode: to a required field still blank, else on as Continue does.
+                // With only the postcode blank the focus is already where it is needed.
+                val finish: () -> Unit = {
+                    when {
+                        line1.isBlank() -> line1Focus.requestFocus()
+                        city.isBlank() -> cityFocus.requestFocus()
+                        code.isNotBlank() -> {
+                            focusManager.clearFocus()
+                            confirm()
+                        }
+                    }
+                }
                 // The fields scroll in the space left, so Continue stays below them.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).testTag("AddressForm")) {
-                    AddressField(R.string.enter_address_line_1_hint, line1, "AddressLine1") { line1 = it; id = "" }
-                    AddressField(R.string.enter_address_line_2_hint, line2, "AddressLine2") { line2 = it }
-                    AddressField(R.string.enter_address_apartment_number_hint, apartmentNumber, "AddressApartmentNumber") { apartmentNumber = it }
-                    AddressField(R.string.enter_address_city_hint, city, "AddressCity") { city = it }
-                    AddressField(R.string.enter_address_postcode_hint, code, "AddressPostcode", if (PostcodeValidator.isValidPostcode(code)) null else R.string.error_postcode_invalid) { code = it }
+                    AddressField(
+                        label = R.string.enter_address_line_1_hint,
+                        value = line1,
+                        tag = "AddressLine1",
+                        modifier = Modifier.focusRequester(line1Focus),
+                        keyboardOptions = NextFieldKeyboard,
+                    ) { line1 = it; id = "" }
+                    AddressField(
+                        label = R.string.enter_address_line_2_hint,
+                        value = line2,
+                        tag = "AddressLine2",
+                        keyboardOptions = NextFieldKeyboard,
+                    ) { line2 = it }
+                    AddressField(
+                        label = R.string.enter_address_apartment_number_hint,
+                        value = apartmentNumber,
+                        tag = "AddressApartmentNumber",
+                        keyboardOptions = NextFieldKeyboard,
+                    ) { apartmentNumber = it }
+                    AddressField(
+                        label = R.string.enter_address_city_hint,
+                        value = city,
+                        tag = "AddressCity",
+                        modifier = Modifier.focusRequester(cityFocus),
+                        keyboardOptions = NextFieldKeyboard,
+                    ) { city = it }
+                    AddressField(
+                        label = R.string.enter_address_postcode_hint,
+                        value = code,
+                        tag = "AddressPostcode",
+                        error = if (PostcodeValidator.isValidPostcode(code)) null else R.string.error_postcode_invalid,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { finish() }),
+                    ) { code = it }
                 }
                 Button(
-                    onClick = { viewModel.onInteraction(ContinueSelected(Address(id, line1, line2, apartmentNumber, city, code))) },
+                    onClick = confirm,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     enabled = line1.isNotBlank() && city.isNotBlank() && code.isNotBlank(),
                 ) { Text(stringResource(R.string.btn_continue)) }
@@ -161,14 +233,34 @@
     }
 }
 
-/** An address form's field (the funnel's manual entry, the account's address sheet), with an error under it. */
+/** The keyboard of the form's fields above the last: capitalised words, and Next to the field below. */
+private val NextFieldKeyboard = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * An address form's field (the funnel's manual entry, the account's address sheet), with an error
+ * under it. The keyboard is the default one unless the form gives its own options and actions.
+ */
 @Composable
-internal fun AddressField(label: Int, value: String, tag: String, error: Int? = null, onChange: (String) -> Unit) {
+internal fun AddressField(
+    label: Int,
+    value: String,
+    tag: String,
+    error: Int? = null,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
+        modifier = modifier.fillMaxWidth().testTag(tag),
         label = { Text(stringResource(label)) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
         singleLine = true,
